When a submission runs with a true flag, it always gets 3000 ms, whatever its attempt number. On a slow connection a later attempt therefore runs into the same wall as the one before it, and retrying gains little.

Code that creates the submit step should be able to choose the time limit, let it grow with the attempt number and cap it. Impossible settings should be rejected when they are chosen. Callers that ask for nothing must keep 3000 ms for every attempt, and submissions with a false flag stay without a limit.

The submit branch of invoke takes one of two paths. With a true flag it runs ResponseValidation inside withTimeout(3000L, ...), and with a false flag it calls viewModel.submit(state, attempt) directly. The attempt number reaches both paths as an argument, but it has no influence on how long the first one may take. The 3000 is a literal in the call, and the public constructor for this variant accepts only the flag, the view model, the state and the attempt, so a caller has no way to change it.

That is awkward for a class whose purpose is retrying. If a submission needs about four seconds, attempt 1 is cancelled at 3000 ms, and so are attempt 2 and attempt 3. Each timeout becomes an exception that is logged rather than rethrown, so the step returns Unit each time and the retries achieve nothing. The attempt number is already stored in the object, which makes it the natural input for a more patient limit.

The simplest option would be a plain Long parameter for the timeout. It would remove the literal, but every caller that wants growth would then have to compute the limit itself, although the attempt number is passed in the same constructor call. Changing the built-in limit so that it always grows is worse, because existing callers would silently wait longer. I prefer a small value type, SubmitTimeout, holding a base, a step and a ceiling, with a forAttempt function that turns an attempt number into a limit. I nest it in RetryAttemptContinuation because it only has meaning for this step.

The defaults are a base of 3000 ms and a step of 0, with no practical ceiling. For attempt 3 the present call gives 3000 ms, and the default settings give 3000 + 0 * 3, which is again 3000. With a base of 3000, a step of 2000 and a ceiling of 8000, attempt 2 gets 7000 ms. Attempt 3 would come to 9000 and is held at 8000. Under the present code both of those attempts get 3000 ms.

I count the step once per unit of the attempt number, instead of once per attempt after the first. Nothing in this constructor says whether numbering starts at 0 or at 1, and I do not want to build a guess into the formula. A caller that starts at 1 and wants its first attempt at exactly 3000 ms can lower the base accordingly. The KDoc has to state this rule plainly. A negative attempt number counts as 0, so it can never push the limit below the base.

The arithmetic needs care, since the step is a Long and the default ceiling is Long.MAX_VALUE. Multiplying first and capping afterwards could overflow into a negative number, and withTimeout would then time out at once. I therefore compare the attempt number with the room between base and ceiling divided by the step, and return the ceiling when the number is larger. When it is not larger, the product fits into that room and the sum is safe. A zero step skips the comparison, which also avoids dividing by zero.

Bad settings should fail where they are written. SubmitTimeout requires a positive base, a step that is not negative and a ceiling no lower than the base, and throws IllegalArgumentException otherwise. This happens while the caller builds the object, before invoke runs. If the check sat inside the submit branch, its exception would only be logged like any other failure, and the mistake would be easy to miss.

On the constructor side, the new parameter comes last and has a default, so calls with four arguments still compile. I add @JvmOverloads so that the four-argument constructor also remains available to Java callers and to code that is already compiled. The private constructor gets the same default, which means the repository constructor can go on delegating with its five arguments. Variants 0 and 1 simply carry a setting they never read. The comment that mentions 3000 ms becomes false and has to change, and the one describing what variant 2 takes from construction should include the limit.

Tests should pin forAttempt first: 3000 for several attempt numbers with the defaults, 7000 and 8000 for the example above, the base for a negative number, and the ceiling for Int.MAX_VALUE combined with a very large step. Each of the three invalid settings should throw. With virtual time, one test of invoke with a true flag should show that a longer limit lets a four-second validation finish, while the default still cuts it off at 3000 ms. Another should confirm that a false flag still submits without any limit.

@@ -2,7 +2,8 @@
  * Runs one of three retry steps picked by an integer variant: two query an AttemptRepository and
  * wrap the outcome with an attempt number, and the third submits player state through a view
  * model. Both public constructors fill the private one, storing the repository or the state in
- * target.
+ * target. The submitting step can also be given a time limit that grows with the attempt number;
+ * without one it allows 3000 ms for every attempt.
  */
 package unnamed
 
@@ -14,9 +15,19 @@
     private val target: Any,
     private val attempt: Int,
     private val payload: Any?,
+    private val submitTimeout: SubmitTimeout = SubmitTimeout(),
 ) {
-    constructor(flag: Boolean, viewModel: PlayerViewModel, state: PlayerUiState, attempt: Int) :
-        this(2, flag, state, attempt, viewModel)
+    /**
+     * The time limit applies only when flag is true; a submission with a false flag has none.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        viewModel: PlayerViewModel,
+        state: PlayerUiState,
+        attempt: Int,
+        submitTimeout: SubmitTimeout = SubmitTimeout(),
+    ) : this(2, flag, state, attempt, viewModel, submitTimeout)
 
     /**
      * The caller picks variant 0 or 1 here, and those branches ignore the stored flag.
@@ -24,7 +35,8 @@
     constructor(repository: AttemptRepository, attempt: Int, variant: Int) :
         this(variant, false, repository, attempt, null)
 
-    // Variants 0 and 1 receive the Boolean flag as argument; variant 2 uses the flag given at construction.
+    // Variants 0 and 1 receive the Boolean flag as argument; variant 2 uses the flag and the time
+    // limit given at construction.
     suspend operator fun invoke(capturedValue: Any?): Any? = when (variant) {
         0 -> {
             val flag = capturedValue as Boolean
@@ -61,9 +73,10 @@
             val viewModel = payload as PlayerViewModel
             try {
                 if (flag) {
-                    // A timeout after 3000 ms throws an exception that the catch below logs like
-                    // any other failure.
-                    withTimeout(3000L, ResponseValidation(viewModel, state, attempt, null))
+                    // Running past the limit for this attempt throws an exception that the catch
+                    // below logs like any other failure.
+                    val limitMillis = submitTimeout.forAttempt(attempt)
+                    withTimeout(limitMillis, ResponseValidation(viewModel, state, attempt, null))
                 } else {
                     viewModel.submit(state, attempt)
                 }
@@ -74,4 +87,29 @@
             Unit
         }
     }
+
+    /**
+     * Time limit for a submission. It is baseMillis plus stepMillis for each unit of the attempt
+     * number, and never more than maxMillis. A negative attempt number counts as 0.
+     */
+    class SubmitTimeout(
+        private val baseMillis: Long = 3000L,
+        private val stepMillis: Long = 0L,
+        private val maxMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(baseMillis > 0L) { "baseMillis must be positive" }
+            require(stepMillis >= 0L) { "stepMillis must not be negative" }
+            require(maxMillis >= baseMillis) { "maxMillis must not be below baseMillis" }
+        }
+
+        fun forAttempt(attempt: Int): Long {
+            val steps = attempt.coerceAtLeast(0).toLong()
+            // Dividing first keeps a large step or attempt number from overflowing the product.
+            if (stepMillis > 0L && steps > (maxMillis - baseMillis) / stepMillis) {
+                return maxMillis
+            }
+            return baseMillis + stepMillis * steps
+        }
+    }
 }
